The file download and stream endpoints misdescribe the files they serve. A download whose stored name has spaces, semicolons or Chinese characters arrives with a cut-off or garbled name, because the name goes into the header raw. Asking to download a path that does not exist gives a bare 500 instead of 404. The stream endpoint sends no content type or length, so browsers cannot show images or documents inline. A blank path quietly returns an empty 200. Each case should get a proper status and headers that describe the file.

Two endpoints serve stored files: `download` builds a `ResponseEntity<Resource>` with an attachment header, and `stream` copies the bytes straight into the servlet response. Both take a `path`, resolve it through `fileStorage.file(path)` and trust whatever comes back. Several ways they answer are wrong for the file they are supposed to describe.

In `download` the Content-Disposition header is built by string concatenation: `"attachment; filename=" + file.getFilename()`. The name is neither quoted nor encoded. For a stored name such as `annual report.pdf` the header becomes `attachment; filename=annual report.pdf`, an unquoted value with a space in it. Browsers may cut that off at the space. A semicolon in the name ends the parameter early. Non-ASCII names, which are likely in an application whose own labels are Chinese, go into a header that the container writes byte by byte, so the user gets mojibake or question marks. The comment above the line says the name is the one on disk, and that remains the intent. Only the encoding is wrong.

The fix for the header is Spring's own `ContentDisposition` builder with `filename(name, StandardCharsets.UTF_8)`, applied through `headers.setContentDisposition`. With a non-ASCII charset the builder writes the RFC 5987 form, `filename*=UTF-8''…`, percent-encoding every byte that is not a plain attribute character. For `annual report.pdf` the header becomes `attachment; filename*=UTF-8''annual%20report.pdf`, which every current browser decodes back to the original name. Hand-rolling `URLEncoder` would be the obvious alternative, but `URLEncoder` turns spaces into `+`, which browsers show literally. The builder gets that right, and it comes from a library the file already depends on, so I need only the `ContentDisposition` and `StandardCharsets` imports.

The second problem in `download` is the status for a missing file. `new FileSystemResource(...)` succeeds whatever the path, and the failure only shows up at `file.contentLength()` or `file.getInputStream()`, which throw `FileNotFoundException`. That lands in the catch-all, and the caller gets a 500 as though the server had broken. The current comment says exactly that. I plan to ask the resource for its file up front with `file.getFile().isFile()` and return `ResponseEntity.notFound().build()` when it is not a regular file. Going through `Resource.getFile()` rather than handling the value from `fileStorage.file` directly keeps me independent of whether that method hands back a `File` or a path string. Both constructor forms exist on `FileSystemResource`, and both also work for `FileInputStream`. The check also covers a path that names a directory. Today that probably fails later, inside `getInputStream`, and also surfaces as a 500.

Other failures in `download` stay as they are: printed, with a bare 500. The comment above the `try` has to change because it names a missing file as one of those failures. I am rewording it to say that a missing file now answers 404.

The `stream` endpoint has three problems. First, when `path` is empty the whole body is skipped and the method returns. The servlet then commits a 200 with no body, which reads as an empty file that exists. I plan to answer 400 in that case, since the request itself is incomplete. I am inverting the check into an early return, which also flattens the method.

Second, there is no content type. The endpoint carries `@IgnoreToken`, so it is probably used for `<img>` and similar tags where the browser cannot send a token. Without a type, browsers fall back to sniffing or offer a download. I plan to guess the type with `MediaTypeFactory.getMediaType(file.getFilename())`, which Spring resolves from the file extension, and fall back to `MediaType.APPLICATION_OCTET_STREAM` when the extension is unknown. A `photo.png` then goes out as `image/png`, and a file with no extension goes out as `application/octet-stream`. Probing the file contents would be more precise, but it means reading the file twice and pulling in something new. The extension is what the rest of the storage layer likely keys on anyway.

Third, `stream` sends no length. The copy loop flushes after every 8 KB chunk, so the container falls back to chunked transfer, and clients cannot show progress or tell a truncated transfer from a complete one. Calling `response.setContentLengthLong(file.contentLength())` before the first write fixes that. It has to come before `getOutputStream()` is written to, because headers freeze once the first flush commits the response. That ordering is also why the type and length go in ahead of opening the streams.

For `stream` I am also adding the same `isFile()` check with an explicit 404 and early return. The existing catch already sets 404 when `new FileInputStream` throws for a missing file. That is fine, but it prints a stack trace for what is an ordinary "no such file". More importantly, the type and length headers now have to be set from a file that is known to exist. The catch stays for real read failures and for a `fileStorage.file` that throws. Its comment about a 404 only reaching the client before anything is written stays accurate, so I am leaving the comment and status as they are. While restructuring the method I am merging the two nested try-with-resources blocks into one. Both resources are still closed in reverse order, the output stream first, and the copy loop and its comment are unchanged.

The new imports all belong to libraries already in use: `ContentDisposition` and `MediaTypeFactory` from `org.springframework.http`, and `StandardCharsets` from the JDK. `FileInputStream` stays in use. The `Resource` type is kept for the local variable in both methods because `getFile()`, `getFilename()` and `contentLength()` are all on the interface. Nothing outside the class calls these methods directly. The URL paths, parameter names and return types stay the same, so front-end callers keep working. The only differences they see are the corrected status codes and the new headers.

Edge cases worth covering in tests: a stored name with a space and one with Chinese characters should produce a `filename*=UTF-8''` header that decodes back to the exact stored name. A nonexistent path should give 404 from both endpoints, and a directory path should too. An empty `path` on `stream` should give 400. A `.png` should stream with `image/png` and a Content-Length equal to the file size. An unknown extension should stream as `application/octet-stream`. A normal existing file should still download with `application/octet-stream` and the right length, as it does today.

@@ -12,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -20,8 +21,10 @@
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -75,12 +78,20 @@
     @GetMapping("/download")
     @ApiOperation(value = "下载文件")
     public ResponseEntity<Resource> download(@RequestParam("path") @ApiParam(value = "文件路径") String path) {
-        // Any failure, including a missing file, is printed and returns a bare 500 with no body.
+        // A path that names no regular file answers 404 with no body. Any other failure is
+        // printed and returns a bare 500 with no body.
         try {
             Resource file = new FileSystemResource(fileStorage.file(path));
+            if (!file.getFile().isFile()) {
+                return ResponseEntity.notFound().build();
+            }
             HttpHeaders headers = new HttpHeaders();
             // The download name is the stored file's name on disk, not one chosen by the client.
-            headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + file.getFilename());
+            // It is sent in the encoded form so that spaces, semicolons and non-ASCII characters
+            // reach the browser intact instead of cutting the header short.
+            headers.setContentDisposition(ContentDisposition.builder("attachment")
+                    .filename(file.getFilename(), StandardCharsets.UTF_8)
+                    .build());
             return ResponseEntity.ok()
                     .headers(headers)
                     .contentLength(file.contentLength())
@@ -103,24 +114,40 @@
     @ApiOperation(value = "获取文件流")
     public void stream(@RequestParam("path") @ApiParam(value = "文件路径") String path,
                        @ApiParam(value = "响应") HttpServletResponse response) {
-        if (!StringUtils.isEmpty(path)) {
-            try (FileInputStream fis = new FileInputStream(fileStorage.file(path))) {
-                try (OutputStream os = response.getOutputStream()) {
-                    // Copies in 8 KB chunks, flushing each one so the client receives data as it
-                    // is read.
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = fis.read(buffer)) != -1) {
-                        os.write(buffer, 0, count);
-                        os.flush();
-                    }
+        if (StringUtils.isEmpty(path)) {
+            // Nothing to look up: answer 400 rather than an empty 200.
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        try {
+            Resource file = new FileSystemResource(fileStorage.file(path));
+            // A path that names no regular file answers 404 before any header or body is sent.
+            if (!file.getFile().isFile()) {
+                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            // The type is guessed from the stored name so browsers can show images, video and
+            // documents inline; names with no known type fall back to a generic binary type.
+            // Type and length must be set before the first flush commits the response.
+            response.setContentType(MediaTypeFactory.getMediaType(file.getFilename())
+                    .orElse(MediaType.APPLICATION_OCTET_STREAM).toString());
+            response.setContentLengthLong(file.contentLength());
+            try (FileInputStream fis = new FileInputStream(file.getFile());
+                 OutputStream os = response.getOutputStream()) {
+                // Copies in 8 KB chunks, flushing each one so the client receives data as it
+                // is read.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                    os.flush();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A 404 only reaches the client if nothing has been written yet. Once output is
-                // committed, the status already sent stands.
-                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A 404 only reaches the client if nothing has been written yet. Once output is
+            // committed, the status already sent stands.
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         }
     }
 }
